Gallery grid cells get their size once, from the screen width and an assumed three columns, when the adapter is built. If the grid is narrower than the screen, has another column count, or changes width later, cells stop matching their columns and overlap or leave gaps, and reused cells keep the old size. Cells, new and reused, should be as wide as the columns the grid actually has, keeping the 4:3 shape. The present estimate should remain only while no column width is known. The verbose size log should also report the cell's real height.

The constructor reads widthPixels from the display metrics, takes off the horizontal padding and two gaps converted to pixels, divides by three and stores the result in itemWidth. It then derives itemHeight with the 0.75 factor. In the code I am looking at, nothing assigns either field again, so the size a cell gets is a guess made before the grid has been laid out at all.

The guess holds as long as three things are true together: the grid spans the whole screen width, it has three columns, and its padding and spacing are what the caller passed in. None of these is checked. The adapter never asks the grid about its columns, although getView receives the parent in viewGroup on every bind and ignores it in the block that sets the size.

The second half of the problem is in the recycling path. Layout params are set only inside the branch where convertView is null. The else branch only fetches the holder from the tag. So even if itemWidth changed during the adapter's life, a reused cell would still carry the params from the day it was inflated, and the grid would show a mix of old and new sizes. Fixing the number without fixing the reuse path would be half a fix.

The value I want already exists on the platform side. GridView has getColumnWidth, which gives the width it settled on after its own padding, spacing, stretch mode and column count are accounted for. Taking that number as the cell width means the adapter does not have to repeat the grid's arithmetic, and it works for two or five columns as well as for three.

I considered redoing the constructor's sum against the parent's width instead. That would still need the column count, and it would need to know whether the padding passed in belongs to the grid itself or to a container around it. In the second case the padding would be subtracted twice. Reading the display metrics again on each bind is no better, because the screen is the wrong thing to measure when the grid fills only part of it. A setter for the host to call would move the same guess to another place and could be forgotten.

The constructor's result is still needed, though. getColumnWidth can be zero before the grid has measured itself, and the parent handed to getView need not be a GridView. So I keep the present sum with its division by three as a starting value, and I leave the constructor's parameters alone so that whoever builds the adapter is unaffected. The column width replaces the estimate only when the parent is a GridView and the width it reports is greater than zero.

Width and height have to move together, so I want one small method that sets both, and both the constructor and the grid lookup go through it. The height keeps the same formula and the same cast, which drops the fraction. A column of 333 pixels therefore gives 249, since three quarters of it is 249.75.

Take the example already in the constructor's comment: a 1080 pixel screen where the conversion yields 72 pixels. Today every cell is 336 by 252, whatever the grid looks like. If the grid sits in a narrower pane and settles on columns of 160 pixels, the cells are still 336 by 252, because GridView honours an exact child width from the layout params, and neighbours run over each other. With the column width taken over, the same cells become 160 by 120. If the grid reports 336, the values are the same as now.

The other direction works the same way. Suppose the adapter starts with 336 by 252 and the grid is later widened so that its columns are 500 pixels. Under the present lines a recycled cell stays at 336 by 252 and leaves a gap of 164 pixels in its column. Afterwards the bind first picks up 500, sets the height to 375, and then applies both to the cell regardless of whether it was just inflated or came back for reuse.

For a reused cell I prefer to change its existing params over giving it new ones. AbsListView keeps bookkeeping of its own in the params object of its children, and replacing the object would discard it. I change width and height in place and hand the same object back through setLayoutParams, which requests a layout so that the cell is measured again. When the size already matches I do nothing, so ordinary scrolling does not trigger needless layout requests. A freshly inflated cell has no params, because it is inflated with a null parent, and there I create AbsListView.LayoutParams just as the present code does.

The order inside getView matters. The grid lookup comes first, then the cell is created if there is none, then the size is applied, and only then is the holder read and the cell bound. That way the size is settled before any content is put into the cell. Since the size is applied in one place for both paths, the inflating branch has nothing left but inflation and holder set-up, so I move that into its own method. The scale type, the three view lookups and the tag stay as they are, and the holder is then always read from the tag.

The verbose line at the end of the bind prints itemWidth on both sides of the X, so a 336 by 252 cell is logged as 336 X 336. That is misleading for exactly the thing being changed here, so the second number becomes the height. The header comment also says that the constructor fixes one cell size and that the grid has three columns; neither is true any more, and both statements need rewording.

One limit remains. The size is refreshed only when a cell is bound. A change of the grid's own width normally makes AbsListView bind its children again, so that case is covered. A host that changes only the number of columns at run time, with the grid's width unchanged, should probably call notifyDataSetChanged so that the cells on screen are bound again. I do not want a layout listener on the grid inside the adapter for that, because it would tie the adapter to one particular grid instance and would have to be removed again.

A test should pin down a few things. With a parent that is not a GridView, or a GridView that has not been measured, a cell gets the estimated size from the constructor. With a GridView measured to a known column width, a new cell has that width and three quarters of it as height, rounded down. Passing that cell back as convertView after the grid is measured to another width must return the same view with the new size, and its params object should be the same instance. A further bind at an unchanged width should leave the params alone.

@@ -1,7 +1,9 @@
 /*
- * Shows gallery photos and videos in a three-column grid and forwards taps to the hosting gallery
- * activity. The constructor fixes one cell size from the screen width. getView inflates or reuses
- * a cell, loads its image, shows a play icon for video items and a sample label for sample items,
+ * Shows gallery photos and videos in a grid and forwards taps to the hosting gallery activity.
+ * The constructor estimates one cell size from the screen width for three columns; getView
+ * replaces it with the grid's own column width once that is known. getView inflates or reuses
+ * a cell, gives it the current size, loads its image, shows a play icon for video items and a
+ * sample label for sample items,
  * and attaches a click listener. The itemClicked flag lets only one tap through until
  * setItemClicked resets it, so the host has to call setItemClicked(false) before further taps are
  * accepted.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
     private final Context       context;
     private final LayoutInflater    inflater;
+    // Size given to every cell: an estimate until the grid has measured its columns, then the
+    // column width of the grid with the matching 4:3 height.
     private int         itemHeight;
     private int         itemWidth;
     private final List<GalleryItem> items;
@@ -56,15 +61,62 @@
         // Example: with a 1080 px screen, 8 dp padding and 4 dp spacing give 24 dp. If dpToPixels
         // turns that into 72 px, itemWidth = (1080 - 72) / 3 = 336 with integer division, and
         // itemHeight becomes 252.
-        itemWidth = (screenWidth - AppUtils2.dpToPixels(context.getResources(), ((gridPaddingHorzInDp * 2)
-                + (gridVertSpacingInDp * 2)))) / 3;
-
-        // The 0.75 factor gives a 4:3 cell, and the cast drops any fraction.
-        itemHeight = (int) (itemWidth * 0.75);
+        // This is only an estimate for three columns; getView replaces it once the grid has
+        // measured its columns.
+        setCellWidth((screenWidth - AppUtils2.dpToPixels(context.getResources(), ((gridPaddingHorzInDp * 2)
+                + (gridVertSpacingInDp * 2)))) / 3);
         inflater = LayoutInflater.from(context);
 
         itemClicked = false;
         propDetailSource = source;
+    }
+
+    private void setCellWidth(int cellWidth) {
+        itemWidth = cellWidth;
+        // The 0.75 factor gives a 4:3 cell, and the cast drops any fraction.
+        itemHeight = (int) (cellWidth * 0.75);
+    }
+
+    /**
+     * Takes over the column width of the grid. The current size is kept when the parent is not a
+     * GridView or has not measured its columns yet.
+     */
+    private void syncCellWidthWithGrid(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth > 0 && columnWidth != itemWidth) {
+            setCellWidth(columnWidth);
+        }
+    }
+
+    /**
+     * Gives the cell the current size. Existing params are changed in place, because the grid keeps
+     * its own state in them, and a cell that already has the right size is left alone.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private View createCell() {
+        // The cell is inflated with no parent, so it has no layout params until applyCellSize
+        // sets them.
+        View cell = inflater.inflate(R.layout.gallery_grid_item, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.grid_item_image);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.playIcon = (ImageView) cell.findViewById(R.id.play_video_icon);
+        holder.sampleText = (TextView) cell.findViewById(R.id.sample_textview_grid);
+        cell.setTag(holder);
+        return cell;
     }
 
     private void setSampleVisibility(int position, GridViewHolder gridViewHolder) {
@@ -96,24 +148,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final GridViewHolder holder;
+        syncCellWidthWithGrid(viewGroup);
 
         if (convertView == null) {
-            holder = new GridViewHolder();
-            // The cell is inflated with no parent, so the params set next are its only size and
-            // fix every cell to itemWidth by itemHeight.
-            convertView = inflater.inflate(R.layout.gallery_grid_item, null);
-            final AbsListView.LayoutParams grid = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            convertView.setLayoutParams(grid);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.playIcon = ((ImageView) convertView.findViewById(R.id.play_video_icon));
-            holder.sampleText = (TextView) convertView.findViewById(R.id.sample_textview_grid);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
-        }
+            convertView = createCell();
+        }
+        // Applied on every bind, because a recycled cell may still have the size of an earlier
+        // column width.
+        applyCellSize(convertView);
+        final GridViewHolder holder = (GridViewHolder) convertView.getTag();
         // Sample and play-icon visibility are set on every bind, in both directions, because a
         // recycled cell keeps the state of its previous item.
         setSampleVisibility(position, holder);
@@ -131,7 +174,7 @@
         } else
             holder.playIcon.setVisibility(View.GONE);
 
-        AppLog.logVerbose("bitmap grid", position + "::" + itemWidth + " X " + itemWidth);
+        AppLog.logVerbose("bitmap grid", position + "::" + itemWidth + " X " + itemHeight);
 
         // The cell root is handed to onVideoItemClick only when it is an NNRelativeLayout;
         // otherwise null is passed.
